The lesson manager only moves forward through a lesson's stages. A caller can ask whether a later playable stage exists and jump to it. There is no way to step back to an earlier playable stage. Setting the stage index to the one before can land on a stage whose type has no game, and then no game is returned.

The manager should also offer going back. Callers need to ask whether an earlier stage has a game, move to the nearest such stage, and read which stage is current.

If there is nothing earlier, the current stage must stay as it is.

Today the manager keeps a lesson id and a stage index. `getStageGame` builds the game for the stage at that index, and `hasNextGame` and `getNextGame` rely on `nextStageIndex`. That method scans upward from `stageIndex + 1` and skips any entry whose type `isGameAvailable` rejects. Nothing scans the other way. The current index can be written through `setStageIndex` but not read back. A screen that wants a "back" action would have to track the index itself and repeat the availability scan outside the class.

Doing this outside the class is awkward. The rule for which stages count as playable lives here, in `gameClass` and `isGameAvailable`. Callers already lean on this class for that decision: the finish dialog calls both `getNextGame` and `hasNextGame`. A backward move should follow the same rule in the same place, so it gives the same answer the forward scan would.

The shape I want mirrors the forward pair. `hasPreviousGame` answers whether some earlier stage has a game. `getPreviousGame` moves there and gives that stage's game, built by `getStageGame`, so the lesson id, activity index and arguments are set exactly as for any other stage. A private `previousStageIndex` does the scan, walking downward and returning -1 when nothing qualifies. A plain getter for the stage index lets callers know where they are.

I considered folding both scans into one helper that takes a start index and a step. I am keeping two separate loops. The forward loop has a quirk I do not want to change: it starts at `stageIndex + 1` with no lower bound, so a stage index of -5 would reach `infos.get(-4)` and throw. A shared helper with an `i >= 0` guard would quietly turn that into "no next game". That changes what `hasNextGame` does today, which the task does not ask for. The new loop is short enough to live next to the old one.

The backward scan has its own bounds to get right. The stage index can be larger than the table. Nothing stops `setStageIndex` from receiving, say, 10 for a three-stage lesson. Starting at `stageIndex - 1` would then index past the end. So the loop starts at `Math.min(stageIndex, infos.size()) - 1` and runs while `i >= 0`. For index 10 and three stages it starts at 2. For index 0 it starts at -1 and finds nothing. For index -1 it starts at -2 and also finds nothing, so no negative index is ever read.

There is a deliberate difference from `getNextGame`. That method assigns `nextStageIndex()` straight into `stageIndex`, so when there is no later stage the index becomes -1 and the method returns null. Copying that for the backward move would make a "back" press on the first playable stage throw away the player's position. `getPreviousGame` therefore leaves `stageIndex` untouched and returns null when there is no earlier playable stage. The javadoc says so. `getNextGame` keeps its present behaviour.

As an example, take a lesson whose table lists types a, b and c, where a and c have games and b does not, with the stage index at 2. Today the caller has two options. `setStageIndex(1)` followed by `getStageGame` returns null, because `createGame` finds no class for b. `hasNextGame` returns false, since nothing follows index 2. With the new methods, `hasPreviousGame` returns true. `getPreviousGame` skips b, sets the index to 0 and returns a's game with activity index 0.

A second example is the same lesson at index 0. `hasPreviousGame` is false, `getPreviousGame` returns null, and `getStageIndex` still reports 0 afterwards. Calling `getStageGame` again still gives a's game. Had the forward convention been copied, the index would be -1 and `getStageGame` would return null.

Nothing else has to change. Existing callers use `setLesson`, `setStageIndex`, `getGameTypes`, `getStageGame`, `hasNextGame` and `getNextGame`, and none of those change. The class javadoc currently describes only where stages and games come from. It gains a sentence saying that the manager moves both ways through the stages and skips those with no game, so that the two-way movement is documented where a reader first looks.

A test should pin down four cases:
- Stepping back over an unavailable stage lands on the nearest available one, and the game's activity index is that stage.
- At the first playable stage, nothing is returned and the index is unchanged.
- An index beyond the table length steps back to the last playable stage instead of throwing.
- A lesson with no table, where `getGameInfos` is empty, reports no previous game.

The existing finish-dialog test of `hasNextGame` should pass unchanged, confirming the forward path is untouched.

@@ -15,6 +15,8 @@
  * The current lesson and stage. A lesson's stages come from its lesson table
  * ({@code <course>/lesson/<lesson id>.json}); a stage's game is the game class of its type's
  * package, e.g. type "animal.find.post" is {@code animal.find.post.AnimalFindPostGame}.
+ * The manager moves forward and back through the stages, skipping those whose type has no
+ * game in the app.
  */
 public class LessonManager {
 
@@ -36,6 +38,11 @@
 
     public void setStageIndex(int stageIndex) {
         this.stageIndex = stageIndex;
+    }
+
+    /** The index of the current stage in the lesson table. */
+    public int getStageIndex() {
+        return stageIndex;
     }
 
     /** The stages of the current lesson. */
@@ -107,9 +114,37 @@
         return getStageGame();
     }
 
+    /** Whether an earlier stage of the lesson has a game. */
+    public boolean hasPreviousGame() {
+        return previousStageIndex() >= 0;
+    }
+
+    /**
+     * Moves back to the previous stage that has a game and gives its game. When no earlier
+     * stage has one, the current stage stays and null is given.
+     */
+    public BaseEnglishGame<?, ?> getPreviousGame() {
+        int previous = previousStageIndex();
+        if (previous < 0) {
+            return null;
+        }
+        stageIndex = previous;
+        return getStageGame();
+    }
+
     private int nextStageIndex() {
         List<GameInfo> infos = getGameInfos();
         for (int i = stageIndex + 1; i < infos.size(); i++) {
+            if (isGameAvailable(infos.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int previousStageIndex() {
+        List<GameInfo> infos = getGameInfos();
+        for (int i = Math.min(stageIndex, infos.size()) - 1; i >= 0; i--) {
             if (isGameAvailable(infos.get(i).getType())) {
                 return i;
             }
